The `DataBean` reply object hands its values over raw. The new-member and skip-member-card flags are ints that every caller has to compare against a number. The three page ids (privacy, service, activity) arrive as Strings, even though `pageId` is already an int. Any screen that needs one of those ids as a number has to parse it itself and handle null, blank or malformed values.

Give the bean ready-to-use readings:
- the two flags as true/false;
- each of the three page ids as an int, with a caller-chosen fallback when the value cannot be read.

The raw getters, setters and JSON shape stay unchanged.

The reply bean is a plain holder. The outer class carries `code`, `message` and a nested `DataBean`. `DataBean` holds a brand name, three page ids typed as String, an int `pageId`, a prompt message, and two int flags: `isNewMember` and `isSkipMemberCard`. Every accessor passes its field straight through. The comments already point out the awkward parts. The flags are ints rather than booleans, and an unset value reads as 0. The three page ids are Strings while `pageId` is an int.

That shifts interpretation onto every caller. Two activities in the program rebuild a `DataBean` from a JSON string with Gson, and each of them probably makes its own decisions about what a flag value means and how to turn a page id into a number. A caller that writes `Integer.parseInt(getPrivacyPageId())` fails on a null id, on an empty string, and on a value with stray whitespace. A caller that writes `getIsNewMember() == 1` and another that writes `!= 0` quietly disagree on any other value. The bean is the one place that knows these fields, so it is the natural place to give them one reading.

I want two kinds of accessor. The first is a boolean reading of each flag: `isNewMember()` and `isSkipMemberCard()`. They treat any non-zero value as true and 0 as false. I choose non-zero rather than `== 1` because the field is documented only as an int that defaults to 0. Zero is the one value whose meaning is clear, namely "not set or not true", and an unexpected positive value is more plausibly a yes than a no. Unset and explicitly 0 still cannot be told apart. The boolean reading inherits that, and its comment should say so rather than suggest otherwise.

The second is a numeric reading of each String page id: `getPrivacyPageIdAsInt`, `getServicePageIdAsInt` and `getActivityPageIdAsInt`. Each takes an int fallback. The fallback lets each screen choose its own "no page" value, and the bean does not invent one. All three delegate to a single private static helper. The helper returns the fallback for null, returns the fallback for a value that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` also yields the fallback. Trimming is a small kindness: an id like " 12 " is obviously 12, and rejecting it would only push the trimming back onto callers.

The code suggests two other approaches, and I reject both. One is to change the field types, making the flags booleans and the page ids ints. That would change how Gson maps the JSON, since the server sends numbers for the flags and, judging by the current types, strings for the ids. It would also break `getIsNewMember`, `setIsNewMember` and the page-id getters and setters, which other code may rely on. The other is to add new fields holding the parsed values. Gson serializes fields, so extra fields would leak into any JSON the activities write back out and read again. Methods alone leave the serialized shape untouched. Gson ignores them, and the `fromJson(model, CheckNewUserBackBean.DataBean.class)` calls keep producing exactly the objects they produce today.

Naming needs a check. A method `isNewMember()` sitting beside a field named `isNewMember` is legal Java. Under bean introspection it describes a property `newMember`, which does not clash with the `isNewMember` property that `getIsNewMember` describes. The same holds for `isSkipMemberCard()`. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

I also add no null-to-default handling for `message` or `brandName`, and no success check on `code`. The bean has no knowledge of which code means success, and inventing one would be guessing at the server protocol. The outer class stays as it is apart from its header comment.

Here are some examples of the page-id reading. Take `privacyPageId` set to "12". Today a caller gets the String "12" and has to parse it. With the new accessor, `getPrivacyPageIdAsInt(-1)` gives 12. If the value is " 12 ", a naive `Integer.parseInt` today throws `NumberFormatException`, while the new accessor gives 12. If `servicePageId` was never set and is null, `Integer.parseInt(null)` throws today, while `getServicePageIdAsInt(0)` returns 0. If `activityPageId` is "abc", parsing throws today and the accessor returns whatever fallback the caller passed. A value past the int range such as "99999999999" also falls back, because `parseInt` rejects it.

For the flags, a bean decoded from JSON with `"isNewMember":1` gives `getIsNewMember()` equal to 1, as before, and `isNewMember()` true. A bean where the key was absent gives `getIsNewMember()` 0 and `isNewMember()` false. `"isSkipMemberCard":2` gives true, which is the deliberate non-zero reading.

The comments need mending alongside the code. The file header says the bean has "plain getters and setters and no validation or logic". That stops being true, so I reword it to mention the interpreted readings. I also keep the point that callers must still inspect `code` and `message` and null-check `getData()`, because none of that changes. The `DataBean` comment about String page ids versus int `pageId` gains a sentence pointing at the numeric readings. The two flag-field comments each gain a note about the boolean reading and the fact that 0 reads as false.

Tests should pin down the helper's edges through the public accessors:
- a plain number;
- a number with surrounding spaces;
- null;
- an empty string and a whitespace-only string;
- non-numeric text;
- a negative number such as "-3", which `parseInt` accepts and which should come back as -3 rather than the fallback;
- an out-of-range value.

For the flags, tests should cover 0, 1 and another non-zero value, and a Gson round trip should confirm that serializing a `DataBean` produces the same keys before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply made of a numeric code, a message and a nested DataBean payload, with
- * plain getters and setters and no validation or logic. Nothing here links code to data, so a
- * caller must inspect code and message itself and must null-check getData() before reading any
- * payload field.
+ * plain getters and setters. DataBean also offers read-only interpreted views of its int flags
+ * and String page ids; these add no fields and do not change the JSON shape. Nothing here links
+ * code to data, so a caller must inspect code and message itself and must null-check getData()
+ * before reading any payload field.
  */
 package com.fendador.backbean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance; the three page ids here are
-     * Strings while pageId is an int.
+     * Strings while pageId is an int. The AsInt accessors read those Strings as numbers and fall
+     * back to a caller-chosen value when an id is null, blank or not a whole number.
      */
     public static class DataBean {
 
@@ -52,13 +54,15 @@
         private String activityPageId;
         /**
          * Kept as an int, not a boolean; getIsNewMember and setIsNewMember pass the raw number
-         * through, and an unset value reads as 0.
+         * through, and an unset value reads as 0. isNewMember() gives the flag reading, where
+         * any non-zero value is true and 0 (including unset) is false.
          */
         private int isNewMember;
         private int pageId;
         private String promptMsg;
         /**
-         * Like isNewMember, an int that defaults to 0 when never set.
+         * Like isNewMember, an int that defaults to 0 when never set. isSkipMemberCard() gives
+         * the flag reading, where any non-zero value is true and 0 (including unset) is false.
          */
         private int isSkipMemberCard;
 
@@ -94,12 +98,59 @@
             this.activityPageId = activityPageId;
         }
 
+        /**
+         * Returns privacyPageId as a number, or defaultValue when it is null, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getPrivacyPageIdAsInt(int defaultValue) {
+            return parsePageId(privacyPageId, defaultValue);
+        }
+
+        /**
+         * Returns servicePageId as a number, or defaultValue when it is null, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getServicePageIdAsInt(int defaultValue) {
+            return parsePageId(servicePageId, defaultValue);
+        }
+
+        /**
+         * Returns activityPageId as a number, or defaultValue when it is null, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getActivityPageIdAsInt(int defaultValue) {
+            return parsePageId(activityPageId, defaultValue);
+        }
+
+        private static int parsePageId(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getIsNewMember() {
             return isNewMember;
         }
 
         public void setIsNewMember(int isNewMember) {
             this.isNewMember = isNewMember;
+        }
+
+        /**
+         * Reads isNewMember as a flag: true for any non-zero value, false for 0. An unset value
+         * also reads as 0 and so gives false.
+         */
+        public boolean isNewMember() {
+            return isNewMember != 0;
         }
 
         public int getPageId() {
@@ -125,5 +176,13 @@
         public void setIsSkipMemberCard(int isSkipMemberCard) {
             this.isSkipMemberCard = isSkipMemberCard;
         }
+
+        /**
+         * Reads isSkipMemberCard as a flag: true for any non-zero value, false for 0. An unset
+         * value also reads as 0 and so gives false.
+         */
+        public boolean isSkipMemberCard() {
+            return isSkipMemberCard != 0;
+        }
     }
 }
